The score graph screen looks up the same chart text colour separately for each axis, the legend, the description and the bar values, so a change of colour source has to be repeated in every spot. showScores also mixes turning scores into bars, styling the chart and labelling the years, and it reads the bar data back from the chart just to colour it, which makes the call order matter. Please tidy this so that the text colour is defined once and each of these jobs can be read separately. The chart must look exactly as it does today, including for an empty score list.

The expression ContextCompat.getColor(this, ViewIds.chartText) stands five times in this activity. Four of them are in applyChartColors, for axisLeft, xAxis, legend and description, and the fifth is in showScores, for the values drawn on the bars. All five mean the same thing, namely the colour of text on this chart, but nothing in the code says so. If someone switches to another colour resource and misses the call in showScores, the bar values no longer match the axes, and the compiler has no way to notice.

The second awkward spot is the order of work inside showScores. It builds barData in a local variable, hands it to binding.chart.setData, and later goes through binding.chart.barData to set the value text colour. The comment there explains that this call has to come after setData. That constraint is real only because the code reads the object back from the chart. The same object is already in the local barData, so the colour can be set on it directly before the chart receives it, and then there is no ordering rule left to explain.

The third point is that showScores does three jobs in one body: it converts YearScore entries to BarEntry objects, it switches off chart parts such as the grid lines and the right axis, and it sets up the year labels. The header comment warns that the bars and YearLabelFormatter must use the same list in the same order. With everything in one body, a reader has to pick out the index logic from the styling calls to see where that rule applies.

I therefore want one private property, chartTextColor, and three small private functions: barHeight, createBarData and applyYearLabels. showScores then reads as a short sequence: set the data, switch off the extras, invalidate, stop if the list is empty, label the axis. I give chartTextColor a getter instead of an initial value, because an initialiser would run while the activity is being constructed, before it has a usable context for resource lookups. The getter asks ContextCompat at the moment of use, which is what the present lines do.

I considered moving the grid line, right axis and description settings next to applyChartColors, since they do not depend on the data. That would save a few calls when showScores runs more than once, but it also changes when those settings take effect, and I would have to check how the chart looks before any scores arrive. The aim here is clearer structure with the same picture, so I leave them in showScores, after setData and before invalidate, as they are now.

I also considered looping over axisLeft, xAxis, legend and description to set their colour. Four plain calls on a local chart variable are just as short and do not depend on the common supertype of those components. The real duplication is the colour lookup, and the property removes it without a loop.

The conversion of a score has to stay exactly as it is. Take a list of two entries whose score texts are "87.6" and null. The present loop adds BarEntry(0f, 87f) for the first, because 87.6 is cut to 87, and BarEntry(1f, 0f) for the second, because the null falls back to 0f. With mapIndexed, the first entry gets index 0 and barHeight returns 87f, and the second gets index 1 and barHeight returns 0f. A text such as "abc" also gives 0f in both forms, since toFloatOrNull returns null for it. The expression itself moves into barHeight unchanged.

The empty list deserves care, because showScores returns early for it. Today an empty list still produces a BarDataSet without entries, sets it on the chart, applies the grid, right axis and description settings, invalidates, and only then returns. So the label formatter and granularity are not touched. In the new form mapIndexed yields an empty list, the same settings run, and the isEmpty check still stands before applyYearLabels. The comment about the axis keeping its previous settings therefore stays true and stays where it is.

The only order that changes is the value text colour, which is now set before setData instead of after it. The colour is a property of the data sets inside barData, and the chart needs it only when it draws, which probably happens no earlier than the redraw that invalidate requests. The chart also holds the same barData object in both versions, so the bar values end up in the same colour.

For callers nothing changes. DashboardFragment creates an Intent for ScoreGraphActivity, and ScoreActivityTest builds the activity through Robolectric; neither depends on anything I touch, because showScores keeps its signature and all the new members are private. The header comment should name the two functions that now share the index rule, since that is where a maintainer has to respect it.

A test should call showScores with the "87.6" and null entries and check that the chart data holds bars at x positions 0 and 1 with heights 87 and 0, and that the value text colour equals the axis text colour. A second case should first pass a filled list and then an empty one, and check that the x axis still has the formatter from the first call. Both cases should hold before and after this refactoring, which makes them a fair check that the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of per-year scores for one subject or for all subjects. onCreate inflates the
  * chart, colours its text, reads the YEAR and SUBJECT extras and asks the TuitionPresenter for
- * scores. showScores, the TuitionView callback, draws one bar per list entry. YearLabelFormatter
- * maps each bar's x position back to the entry at that index, so both must use the same list in
- * the same order.
+ * scores. showScores, the TuitionView callback, draws one bar per list entry: createBarData puts
+ * each bar at its entry's index, and applyYearLabels installs YearLabelFormatter, which maps the
+ * bar's x position back to the entry at that index, so both must use the same list in the same
+ * order.
  */
 package com.prirevel.app.ui.scoregraph
 
@@ -37,15 +38,20 @@
     private var subject: String? = null
     private var year: String = ""
 
+    // Colour of all text on the chart: axes, legend, description and bar values.
+    private val chartTextColor: Int
+        get() = ContextCompat.getColor(this, ViewIds.chartText)
+
     override fun createPresenter(): TuitionPresenter {
         return TuitionPresenter(this)
     }
 
     private fun applyChartColors() {
-        binding.chart.axisLeft.setTextColor(ContextCompat.getColor(this, ViewIds.chartText))
-        binding.chart.xAxis.setTextColor(ContextCompat.getColor(this, ViewIds.chartText))
-        binding.chart.legend.setTextColor(ContextCompat.getColor(this, ViewIds.chartText))
-        binding.chart.description.setTextColor(ContextCompat.getColor(this, ViewIds.chartText))
+        val chart = binding.chart
+        chart.axisLeft.setTextColor(chartTextColor)
+        chart.xAxis.setTextColor(chartTextColor)
+        chart.legend.setTextColor(chartTextColor)
+        chart.description.setTextColor(chartTextColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,30 +69,39 @@
         presenter.fetchYearScores(subject ?: "all", year)
     }
 
-    override fun showScores(data: List<YearScore>) {
-        val entries = ArrayList<BarEntry>()
-        for (i in data.indices) {
-            val score = data[i]
-            // Each bar sits at its list index, and its height is the score text parsed and cut to
-            // a whole number: "87.6" becomes 87, and a null or non-numeric score becomes 0.
-            entries.add(BarEntry(i.toFloat(), (score.score?.toFloatOrNull() ?: 0f).toInt().toFloat()))
-        }
+    // Height of one bar: the score text parsed and cut to a whole number. "87.6" becomes 87, and a
+    // null or non-numeric score becomes 0.
+    private fun barHeight(score: YearScore): Float {
+        return (score.score?.toFloatOrNull() ?: 0f).toInt().toFloat()
+    }
+
+    // Builds the bar data with all its colours set, so that it is complete before the chart gets it.
+    private fun createBarData(data: List<YearScore>): BarData {
+        // Each bar sits at its list index, where YearLabelFormatter looks up its entry again.
+        val entries = data.mapIndexed { i, score -> BarEntry(i.toFloat(), barHeight(score)) }
         val dataSet = BarDataSet(entries, "Score")
         dataSet.setColor(ContextCompat.getColor(this, ViewIds.chartBar))
         val barData = BarData(dataSet)
         barData.setValueFormatter(BarValueFormatter())
-        binding.chart.setData(barData)
+        barData.setValueTextColor(chartTextColor)
+        return barData
+    }
 
-        binding.chart.xAxis.setDrawGridLines(false)
-        binding.chart.axisRight.setEnabled(false)
-        // barData is the object just passed to setData, so this call has to come after it.
-        binding.chart.barData.setValueTextColor(ContextCompat.getColor(this, ViewIds.chartText))
-
-        binding.chart.description.setText("")
-        binding.chart.invalidate()
-        val xAxis = binding.chart.xAxis
+    override fun showScores(data: List<YearScore>) {
+        val chart = binding.chart
+        chart.setData(createBarData(data))
+        chart.xAxis.setDrawGridLines(false)
+        chart.axisRight.setEnabled(false)
+        chart.description.setText("")
+        chart.invalidate()
         // With no scores, the axis keeps its previous label formatter, granularity and position.
         if (data.isEmpty()) return
+        applyYearLabels(data)
+    }
+
+    // Labels each bar's position on the x axis with its entry and puts the labels at the bottom.
+    private fun applyYearLabels(data: List<YearScore>) {
+        val xAxis = binding.chart.xAxis
         xAxis.setValueFormatter(YearLabelFormatter(data))
         // A step of one keeps labels on whole indices, one per bar.
         xAxis.setGranularity(1f)
